The code that posts a push notification repeats itself more than it should. The confirm and cancel buttons are built from two near-identical blocks that differ only in their request code and one boolean. The big-text fallback is written twice, once for the no-picture case and once for a failed download. The payload is read through a raw map, so every value needs a cast. This makes the intervention buttons easy to change in one place and forget in the other. I want the same notifications, buttons and fallbacks as today, expressed once each.

Today showNotification takes a raw Map, even though onMessageReceived already holds a Map<String, String> from fcmMessage.getData(). Because the parameter has no type arguments, every read casts to String. That covers the notification type, the title, the message (read four times), the action type, the contract code and the picture URL. The casts protect nothing, since the only caller passes the typed map. They add noise to every line that touches the payload.

The largest duplication is in the intervention buttons. The confirm and cancel intents are built by two blocks of eight statements each. Both create an Intent for ByPassActivity with the action "confirmIntervention". Both put the contract code under "contractId" and the notification id under ByPassActivity.NOTIFICATION_ID_EXTRA, and both set the data URI built from "notification" and the id. Each wraps its intent in a PendingIntent with FLAG_UPDATE_CURRENT. The only differences are the request code, 0 against 1, and the value of the "confirm_intervention" extra, true against false. The long comment explaining why the request codes and the data URI matter sits on the first block only. A later change to one button could easily miss the other, and the two would then drift apart without anyone noticing.

I plan to pull the construction into one private method that takes the request code, the boolean, the contract code and the notification id, and returns the PendingIntent. The explanation of the shared component and action, the request codes and the data URI then lives once, on that method. The if body shrinks to two addAction calls, each fetching its PendingIntent inline. The button order stays the same: confirm with the check drawable and R.string.btn_common_confirm first, then cancel with R.string.btn_common_cancel. The dismiss PendingIntent is still created before the cancel one, as today.

I also considered a loop over a two-element table of (request code, flag, drawable, label). For exactly two buttons that is more machinery than it saves, and it hides which button is which. A method with clear arguments reads better at the call site.

The second duplication is the style. The try block sets a BigTextStyle on the message in the else branch and sets the same BigTextStyle again in the catch for IOException or IllegalStateException. The download, the decision and the fallback are tangled together inside one try. I want a small private method that takes the picture URL and returns a Bitmap or null. It returns null for a missing or empty URL and catches the same two exceptions, returning null for those too. showNotification then makes one decision: a non-null bitmap gets the BigPictureStyle with the message as summary text, and anything else gets BigTextStyle. The fallback is written once. The remark about Picasso's blocking get() and the two exceptions moves onto the helper, because that is where the call now happens. Bitmap needs an import from android.graphics. IOException stays imported because the helper still catches it.

With a typed map, the containsKey ternaries for action_type and contract become redundant. Map.get already returns null for a missing key, which is what the ternaries produce. I can read both values directly. I will also write the action check as "confirmer_intervention".equals (actionType), which absorbs the null test for the action type. The contract code keeps its own null test and its length () > 0 test. The meaning stays: both keys present, an exact case-sensitive match, and a non-empty contract. The comment above the condition still describes that, and I will keep it true.

First example: a payload with action_type "confirmer_intervention", contract "C42", a title and a message, and no picture key. Today the four checks pass. The two blocks produce PendingIntents with request codes 0 and 1, both carrying contractId "C42" and the fresh notification id. "confirm_intervention" is true on the first and false on the second. data.containsKey ("picture") is false, so the else branch sets BigTextStyle on the message. With the new code, "confirmer_intervention".equals ("confirmer_intervention") is true and "C42" has length 3, so the same two PendingIntents come from the helper with the same request codes, extras and data URI. The helper returns null for the missing URL, so BigTextStyle is set on the message. The posted notification is identical.

Second example: a payload with no action_type and a picture URL whose download fails with an IOException. Today actionType is null and no buttons are added. The try enters the picture branch, get() throws, and the catch sets BigTextStyle. With the new code, "confirmer_intervention".equals (null) is false, so there are still no buttons. The helper catches the IOException and returns null, and the single else branch sets BigTextStyle. Same result. The case the test exercises with action "confirmer_intervention" but a null contract also stays button-free, because codeContrat != null fails.

There are two small edge cases. Picasso's get() might return null without throwing, for example if decoding yields nothing. Today that null would be handed to bigPicture. With the helper, a null bitmap means big text, which is probably the better outcome and matches the intent of the fallback. The other case is a "picture" key present with a null value. Today that throws a NullPointerException from isEmpty (). The helper's null check now treats it like a missing picture. FCM data maps do not carry null values, so in practice neither case changes what users see.

Nothing visible to other classes changes. onMessageReceived keeps its signature, and the test drives the service through it with a RemoteMessage. showNotification is private, so retyping its parameter affects no one else. The new helpers are private too. The extras keys, the "confirmIntervention" action, the "notification" URI scheme and the request codes are what ByPassActivity and the PendingIntent system rely on, and they stay character for character. The notification id still comes from AccountParameters, and notify and the FirebaseLogEvent call stay in the same order.

A test should pin down the intervention case. The posted notification should have exactly two actions. Their intents should both target ByPassActivity with the action "confirmIntervention" and carry the same contract code and notification id, with "confirm_intervention" true on the first and false on the second. The request codes must remain distinct so both survive FLAG_UPDATE_CURRENT. A second case should check that a payload with the action but an empty or missing contract gets no actions. A third should check that a payload without a picture, or with a failing picture URL, gets BigTextStyle with the message text.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 
@@ -49,19 +50,18 @@
 		showNotification (data);
 	}
 	
-	private void showNotification (Map data)
+	private void showNotification (Map<String, String> data)
 	{
 		notificationManager = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
 		// Tapping the notification body opens SplashScreenActivity.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity (this, 0, new Intent (this, SplashScreenActivity.class), 0);
-		// The raw Map forces casts on every value read; the "notification_type" value picks the
-		// channel and appearance through NotificationHelper.
-		NotificationTypeEnum notificationType = NotificationTypeEnum.getNotificationType ((String) data.get ("notification_type"));
-		NotificationCompat.Builder notificationBuilder = NotificationHelper.getNotificationBuilder (this, notificationManager, notificationType, (String) data.get ("title"), (String) data.get ("message"));
+		// The "notification_type" value picks the channel and appearance through NotificationHelper.
+		NotificationTypeEnum notificationType = NotificationTypeEnum.getNotificationType (data.get ("notification_type"));
+		NotificationCompat.Builder notificationBuilder = NotificationHelper.getNotificationBuilder (this, notificationManager, notificationType, data.get ("title"), data.get ("message"));
 		
 		// A missing key gives null here, which later skips the action buttons.
-		String actionType = data.containsKey ("action_type") ? (String) data.get ("action_type") : null;
-		String codeContrat = data.containsKey ("contract") ? (String) data.get ("contract") : null;
+		String actionType = data.get ("action_type");
+		String codeContrat = data.get ("contract");
 		
 		AccountParameters.getInstance ().setApplicationContext (getApplicationContext ());
 		// A fresh id per message keeps earlier push notifications visible. The action intents
@@ -70,59 +70,28 @@
 		
 		// All four checks must pass: both keys present, an exact and case-sensitive action match,
 		// and a non-empty contract code. Otherwise the notification has no actions.
-		if (actionType != null && codeContrat != null && actionType.equals ("confirmer_intervention") && codeContrat.length () > 0)
+		if ("confirmer_intervention".equals (actionType) && codeContrat != null && codeContrat.length () > 0)
 		{
+			// The button labels come from string resources: confirm first, then cancel.
 			// Confirm Intervention
-			Intent dismissIntent = new Intent (this, ByPassActivity.class);
-			dismissIntent.setAction ("confirmIntervention");
-			// This boolean extra is all that tells confirm from cancel, since both intents use the
-			// "confirmIntervention" action.
-			dismissIntent.putExtra ("confirm_intervention", true);
-			dismissIntent.putExtra ("contractId", codeContrat);
-			dismissIntent.putExtra (ByPassActivity.NOTIFICATION_ID_EXTRA, notificationId);
-			// Both action intents share the same component and action and differ only in extras.
-			// The request codes 0 and 1 keep them as two PendingIntents, or FLAG_UPDATE_CURRENT
-			// would give both the later extras; the notification id in the data keeps another
-			// notification from taking them over.
-			dismissIntent.setData (Uri.fromParts ("notification", String.valueOf (notificationId), null));
-			PendingIntent dismissPendingIntent = PendingIntent.getActivity (this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			// The button labels come from string resources: confirm here, cancel for the second
-			// action.
-			notificationBuilder.addAction (R.drawable.ic_notification_action_check, getBaseContext ().getString (R.string.btn_common_confirm), dismissPendingIntent);
+			notificationBuilder.addAction (R.drawable.ic_notification_action_check, getBaseContext ().getString (R.string.btn_common_confirm), getInterventionPendingIntent (0, true, codeContrat, notificationId));
 			
 			// Cancel Intervention
-			Intent cancelIntent = new Intent (this, ByPassActivity.class);
-			cancelIntent.setAction ("confirmIntervention");
-			cancelIntent.putExtra ("confirm_intervention", false);
-			cancelIntent.putExtra ("contractId", codeContrat);
-			cancelIntent.putExtra (ByPassActivity.NOTIFICATION_ID_EXTRA, notificationId);
-			cancelIntent.setData (Uri.fromParts ("notification", String.valueOf (notificationId), null));
-			PendingIntent cancelPendingIntent = PendingIntent.getActivity (this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			notificationBuilder.addAction (R.drawable.ic_notification_action_cancel, getBaseContext ().getString (R.string.btn_common_cancel), cancelPendingIntent);
+			notificationBuilder.addAction (R.drawable.ic_notification_action_cancel, getBaseContext ().getString (R.string.btn_common_cancel), getInterventionPendingIntent (1, false, codeContrat, notificationId));
 		}
 		
-		try
+		// Si une image est présente ...
+		// Without a picture, or when the download fails, only the message text is shown, so the
+		// notification is still posted.
+		Bitmap picture = loadPicture (data.get ("picture"));
+		if (picture != null)
 		{
-			// Si une image est présente ...
-			if (data.containsKey ("picture") && !((String) data.get ("picture")).isEmpty ())
-			{
-				NotificationCompat.BigPictureStyle picStyle = new NotificationCompat.BigPictureStyle ();
-				// Picasso's get() loads the bitmap on the calling thread and blocks until it
-				// finishes. A failed download throws IOException, and a call from the main thread
-				// throws IllegalStateException; both are caught below.
-				picStyle.bigPicture (Picasso.with (getApplicationContext ()).load ((String) data.get ("picture")).get ());
-				picStyle.setSummaryText ((String) data.get ("message"));
-				notificationBuilder.setStyle (picStyle);
-			} else
-				notificationBuilder.setStyle (new NotificationCompat.BigTextStyle ().bigText ((String) data.get ("message")));
-		} catch (IOException | IllegalStateException e)
-		{
-			// The fallback shows only the message text, so a failed picture still posts the
-			// notification.
-			notificationBuilder.setStyle (new NotificationCompat.BigTextStyle ().bigText ((String) data.get ("message")));
-		}
+			NotificationCompat.BigPictureStyle picStyle = new NotificationCompat.BigPictureStyle ();
+			picStyle.bigPicture (picture);
+			picStyle.setSummaryText (data.get ("message"));
+			notificationBuilder.setStyle (picStyle);
+		} else
+			notificationBuilder.setStyle (new NotificationCompat.BigTextStyle ().bigText (data.get ("message")));
 		notificationBuilder.setContentIntent (resultPendingIntent);
 		
 		// Posted under the fresh id, so it stacks beside earlier push notifications instead of
@@ -132,4 +101,40 @@
 		// Logged only after notify, once per received message.
 		FirebaseLogEvent.logEvent (getApplicationContext (), FirebaseLogEvent.RECEIVE_PUSH);
 	}
+	
+	/**
+	 * Builds the PendingIntent behind one of the two intervention buttons. Both intents share the
+	 * same component and "confirmIntervention" action; the "confirm_intervention" boolean extra is
+	 * all that tells confirm from cancel. The distinct request codes keep them as two
+	 * PendingIntents, or FLAG_UPDATE_CURRENT would give both the later extras; the notification id
+	 * in the data keeps another notification from taking them over.
+	 */
+	private PendingIntent getInterventionPendingIntent (int requestCode, boolean confirm, String codeContrat, int notificationId)
+	{
+		Intent interventionIntent = new Intent (this, ByPassActivity.class);
+		interventionIntent.setAction ("confirmIntervention");
+		interventionIntent.putExtra ("confirm_intervention", confirm);
+		interventionIntent.putExtra ("contractId", codeContrat);
+		interventionIntent.putExtra (ByPassActivity.NOTIFICATION_ID_EXTRA, notificationId);
+		interventionIntent.setData (Uri.fromParts ("notification", String.valueOf (notificationId), null));
+		return PendingIntent.getActivity (this, requestCode, interventionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Downloads the picture for a big-picture style. Picasso's get() loads the bitmap on the
+	 * calling thread and blocks until it finishes. A missing or empty URL, a failed download
+	 * (IOException) or a call from the main thread (IllegalStateException) gives null.
+	 */
+	private Bitmap loadPicture (String pictureUrl)
+	{
+		if (pictureUrl == null || pictureUrl.isEmpty ())
+			return null;
+		try
+		{
+			return Picasso.with (getApplicationContext ()).load (pictureUrl).get ();
+		} catch (IOException | IllegalStateException e)
+		{
+			return null;
+		}
+	}
 }
